Someone who builds a LambdaObserver learns when the stream completes or fails, but gets no signal when dispose() cuts it short. Resources tied to the subscription then have no callback to be released from.

Let callers pass an optional fifth constructor argument, an ActionRunner that runs once, after upstream is cancelled, when dispose() ends the stream first. If it throws, the failure goes to the unhandled-error hook. At most one of the completion, error and dispose callbacks may run, even when cancellation races with the end. The four-argument constructor must keep working, with no dispose callback.

The observer turns callbacks into a stream consumer and is also the handle that the consumer cancels with. There are callbacks for subscribe, next, error and completion, and none for cancellation. The body of dispose() is a single call, DisposableState.dispose(this), and nothing the caller supplied runs there. Code that opens something for the lifetime of the subscription can close it on completion or on error, but a cancelled stream leaves it without a cue.

A caller can work around this by wrapping the handle and doing the cleanup next to each dispose() call. That is fragile, because the wrapper does not know whether the stream had already ended, so the cleanup may run twice or run after a completion. The observer holds the state that answers the question, so the callback belongs here.

I considered one action for every ending, run after completion, error or disposal alike. It would overlap with onCompleteAction and onErrorAction, and it would raise the question of ordering between them. A callback for early disposal only fills the actual gap and leaves the other two with the meaning they have. A caller who wants the same cleanup everywhere can pass the same logic to all three.

The API addition is a second constructor with onDisposeAction as its last parameter, plus a public final field like the existing ones. The four-argument constructor stays and delegates with null, so existing calls compile as before. I choose null as the sign for no action because dispose() can then go straight to DisposableState.dispose(this) for those observers, exactly the call it makes today.

When an action is present, I need to know whether this particular dispose() call ended the stream. I do not want to rest that on whatever DisposableState.dispose gives back, so I use getAndSet, which the class inherits from AtomicReference. If the previous value is the DISPOSED marker, the stream is already over and nothing happens. Otherwise this call owns the ending: it disposes the previous handle and then runs the action.

The order inside dispose() is deliberate. The marker goes in first, so a terminal signal that upstream sends synchronously while being cancelled finds the observer finished. Upstream is cancelled next, and the action runs last, which means that cleanup code does not start until upstream has been told to stop. An emission already in progress on another thread can still overlap with it; cancellation here does not wait for anyone, and I would not promise otherwise.

The terminal methods need attention too. Both onComplete and onError test isDisposed() and then call lazySet. Between those two steps another thread can dispose the observer, and the terminal callback still runs. Today that only means a completion that slips in just after a cancel. With a dispose callback it would mean two endings for one stream, so cleanup could run twice. Replacing the test and write with one getAndSet in each method makes the three endings compete for the same swap, and only one can win.

That tightening also applies to observers built with four arguments: a completion that loses the race to dispose() is now dropped where it might have slipped through. An error that loses is treated as one arriving after the end, which the header comment says goes to the plugin hook. Outside that window the outcome is the same as now. The comment in onComplete about lazySet being an ordered write becomes false and has to be rewritten, and the swap costs slightly more than an ordered write, but only once per terminal signal.

Take an observer whose reference holds a live upstream handle, with an action that increments a counter from 0. Under the present lines there is no place to pass that action at all, and dispose() only makes the DisposableState call. Under the new lines the first dispose() swaps in DISPOSED, gets the live handle back, disposes it and moves the counter to 1. A second dispose() gets DISPOSED back and the counter stays at 1.

Now let onComplete arrive first on the same kind of observer. The swap returns the live handle, which is not the marker, so onCompleteAction runs. A later dispose() finds the marker and the counter stays at 0. The same holds when onCompleteAction itself calls dispose(), since the marker is already in place by then. In the racing case, if thread A passes the isDisposed() test and thread B then disposes, the present code still runs onCompleteAction on A; with the swap, A either wins outright or sees DISPOSED and does nothing.

Two further cases matter. If dispose() comes before any upstream arrives, the reference is null, so I skip the upstream call but still run the action, because the stream has been ended by the consumer. A later onSubscribe is probably refused by the shared state helper, which is worth confirming in a test. If the action throws, the failure is reported and handed to PluginHooks.onUnhandledError; sending it to onErrorAction would give the consumer a second ending. A failure in the subscribe or next callback still ends through onError, as the header describes, so it does not count as a disposal.

Tests should pin down that the action runs once after upstream is disposed, that repeated dispose() calls do not repeat it, and that it stays silent after completion and after an error. They should also cover disposal before subscription, a throwing action reaching the hook, and the four-argument constructor leaving onDisposeAction null. A loop racing dispose() against onComplete, checking that exactly one callback fires each round, would guard the swap. The header comment needs to mention the optional callback and to count dispose() among the things that set the marker.

@@ -1,9 +1,11 @@
 /*
- * Adapts four callbacks into an observer that also serves as its own disposable handle. The atomic
- * reference stores the upstream handle, which is set once on subscribe and replaced by the
- * DISPOSED marker when onComplete or onError ends the stream. After that, onNext and onComplete
- * are ignored, and later errors go to the plugin hook. A callback that fails during subscribe or
- * next is reported, cancels upstream and is routed to onError.
+ * Adapts four callbacks, and optionally a fifth for early disposal, into an observer that also
+ * serves as its own disposable handle. The atomic reference stores the upstream handle, which is
+ * set once on subscribe and replaced by the DISPOSED marker when onComplete, onError or dispose
+ * ends the stream. After that, onNext and onComplete are ignored, and later errors go to the
+ * plugin hook. A callback that fails during subscribe or next is reported, cancels upstream and is
+ * routed to onError. Whichever of onComplete, onError and dispose sets the marker first is the only
+ * one whose callback runs.
  */
 package rx.observers;
 
@@ -31,18 +33,56 @@
     public final ValueAcceptor<? super Throwable> onErrorAction;
     public final ActionRunner onCompleteAction;
     public final ValueAcceptor<? super AppSettings> onSubscribeAction;
+    /** Runs when dispose() ends the stream early; null if there is no such callback. */
+    public final ActionRunner onDisposeAction;
 
     public LambdaObserver(ValueAcceptor<? super T> onNextAction, ValueAcceptor<? super Throwable> onErrorAction, ActionRunner onCompleteAction,
                           ValueAcceptor<? super AppSettings> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates an observer that also tells the consumer about early disposal.
+     *
+     * @param onNextAction called with each value
+     * @param onErrorAction called with the error that ends the stream
+     * @param onCompleteAction run when the stream completes
+     * @param onSubscribeAction called with this observer as the handle
+     * @param onDisposeAction run once, after upstream is cancelled, if dispose() ends the stream
+     *                        before onComplete or onError does; may be null
+     */
+    public LambdaObserver(ValueAcceptor<? super T> onNextAction, ValueAcceptor<? super Throwable> onErrorAction, ActionRunner onCompleteAction,
+                          ValueAcceptor<? super AppSettings> onSubscribeAction, ActionRunner onDisposeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void dispose() {
-        DisposableState.dispose(this);
+        if (onDisposeAction == null) {
+            DisposableState.dispose(this);
+            return;
+        }
+        // The swap settles a race with onComplete or onError: only the call that finds something
+        // other than the marker has ended the stream and may run its callback.
+        AppSettings upstream = getAndSet(DisposableState.DISPOSED);
+        if (upstream != DisposableState.DISPOSED) {
+            // The handle is still null if dispose() comes before onSubscribe.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                // The consumer has given up the stream, so the failure goes to the global hook
+                // and not to onErrorAction.
+                PluginHooks.onUnhandledError(ex);
+            }
+        }
     }
 
     @Override
@@ -62,10 +102,10 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking the observer disposed before running the action makes any second terminal
-            // call a no-op. lazySet is an ordered write, not a full fence.
-            lazySet(DisposableState.DISPOSED);
+        // Marking the observer disposed before running the action makes any second onComplete or
+        // dispose call a no-op. Testing and marking in one atomic step keeps a concurrent dispose()
+        // from running its callback as well.
+        if (getAndSet(DisposableState.DISPOSED) != DisposableState.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -94,8 +134,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableState.DISPOSED);
+        // The same atomic step as in onComplete, so an error that loses to dispose() counts as late.
+        if (getAndSet(DisposableState.DISPOSED) != DisposableState.DISPOSED) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable ex) {
